In My Library, a selected tab that has no list to draw leaves the column blank, so the user cannot tell a missing section from a screen that failed to load. Show a short French message there, readable in light and dark mode, whether the tab index is past the end of the titles or its id is unknown. While there are no titles at all, keep the area blank.

The column draws a list only when TopAppbar_title_list.size is greater than mainViewmodelobj.selectTab.value, and the existing comment says outright that the column stays empty otherwise. There is a second silent case: the when over the title id closes without an else, so an id that has no branch also draws nothing. In both cases the user sees a bare area with no explanation. Both have the same meaning for the user, so both should lead to the same message.

I put the message in one private composable, NoListMessage, and call it from an else branch of the when and from an else on the size check. Writing the text at both call sites would let the two wordings drift apart. Another option is an extra constructor parameter holding replacement content, but then nothing would change on screen until the caller supplied it. MyLibrary.kt constructs MyLibraryBoxContent, and since the constructor stays as it is, that call needs no change. For drawing I use BasicText from Compose foundation, which avoids choosing a Material version here. The wording sits in the code because a string resource would mean touching another file.

The case that needs care is an empty title list. The titles are probably filled in elsewhere, and a message saying that a list is unavailable would be misleading before any tab exists. I therefore show the message for an out-of-range index only when TopAppbar_title_list is not empty. With 11 titles and selectTab at 11, the check 11 > 11 is false, so today nothing is drawn; afterwards the message appears. With 0 titles and selectTab at 0, the check 0 > 0 is false and isNotEmpty() is false too, so the area stays blank as it is now. With a valid index whose pair carries an id such as 99, for which I assume there is no branch, the when falls through today and will reach the new else.

The text colour has to suit the background. The column's background probably follows the stored utils.dark flag, so the message reads that same flag through utils.sharedHelper and picks white or black, instead of relying on a separate value that might disagree with it. I also make the message fill the available size. A single line of text would otherwise leave the column only as tall as that line, and both the background and any swipe area attached to the column would shrink with it.

The comment above the size check has to change as well, because its claim that the column stays empty would no longer hold in every case. A Compose test should pin down four situations: an index equal to the title count shows the message, an unknown id shows it, an empty title list shows nothing, and a known id still shows its list without the message. It is also worth checking the colour with the dark flag on and off.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -132,7 +138,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Guards against a selectTab value past the end of TopAppbar_title_list. In that case
-            // the column stays empty.
+            // a message is drawn instead, or nothing while the title list itself is empty.
             if (TopAppbar_title_list.size > mainViewmodelobj.selectTab.value) {
                 // Dispatch uses the id stored in the pair's first element, not the tab's position.
                 // This lets the title list be reordered or shortened without changing the branches
@@ -254,9 +260,32 @@
                         )
                     }
 
+                    // A title id without a branch of its own.
+                    else -> {
+                        NoListMessage()
+                    }
+
                 }
 
+            } else if (TopAppbar_title_list.isNotEmpty()) {
+                NoListMessage()
             }
         }
     }
+
+    /**
+     * Tells the user that the selected tab has no list to draw. It fills the column, so the
+     * background and the swipe area keep their full size.
+     */
+    @Composable
+    private fun NoListMessage() {
+        // Reads the same stored flag as the background, so the text always contrasts with it.
+        val textColor =
+            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+        BasicText(
+            text = "Cette liste n'est pas disponible.",
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
 }
